ArticleParse opens an input stream on the article's Folio.xml, hands it to the folio reader and never closes it. Every article load leaks a file handle. That happens when parsing succeeds, when the manifest is malformed and when any other exception passes through. Opening many articles in a session can pile up open descriptors until the garbage collector happens to reclaim them. The stream should be closed on every path once parsing is done. A failure to close it must never replace the parse outcome: not the success, and not the reported and rethrown errors.

Today `doWork` builds the path to Folio.xml under the article root and opens it with `_streamFactory.createFileInputStream`. It then passes the resulting `InputStream` straight into `_folioXmlReader.readArticleFolioXml`. The local `articleStream` is declared inside the `try` block and nothing in the method ever closes it. The method has two catch blocks, for `FileNotFoundException` and `FolioReaderException`. Each sends a report through `_loggingService`, writes to `DpsLog` and rethrows, and neither touches the stream. There is no `finally` at all. So whichever way the method ends, the open file handle is simply dropped and left for finalization to clean up.

The reader is probably not responsible for closing the stream. It receives the stream as an argument rather than opening it, and the usual contract is that whoever opens a stream closes it. Even if the reader did close it on success, it almost certainly would not on the exception path. A `FolioReaderException` thrown halfway through parsing leaves the stream half read and open. Closing a file stream twice is harmless, so closing it here is safe either way.

Take a successful parse first. The stream is opened, the descriptor comes back, and `_article.updateWith(_key, articleDescriptor)` runs. The method then returns with the handle still open. Now take a malformed manifest. `readArticleFolioXml` throws `FolioReaderException`, the XML_PARSE report is sent, "Exception thrown while reading folio." goes to the debug log, and the exception is rethrown, again with the handle open. The missing-file case is the only one that does not leak. There `createFileInputStream` throws before any stream exists.

After the fix, the successful case runs exactly as before, including `updateWith`, and the stream is then closed before `doWork` returns. In the malformed case the same report is sent, the same debug message is written and the same `FolioReaderException` propagates, but the stream is closed on the way out. The missing-file case is unchanged. The stream reference is still null when the exception fires, so there is nothing to close, and the MISSING_DATA report and rethrow happen as today.

The natural shape is to hoist the `articleStream` declaration above the `try`, initialised to null, and assign it inside. Then a `finally` block attached to the existing try/catch can close it. Java runs `finally` after a matching catch block has finished, so both reports are sent and both rethrows are set up before the close happens. The observable order of logging stays the same. Exceptions that match neither catch, such as a `URISyntaxException` or a runtime exception from the reader or from `updateWith`, still pass through without reports as the header comment says. They now also release the file handle.

I am deliberately not using try-with-resources, even though the code seems to invite it. On the success path, try-with-resources would let an `IOException` from `close()` escape the method. That would fail the operation after `updateWith` has already applied the descriptor to the article, which is a worse state than a leaked handle: the article looks updated but the operation reports failure. On the failure path it would attach the close exception as suppressed. That is fine, but it buys nothing here. The file targets an Android app, where try-with-resources also depends on the platform level. An explicit `finally` with a small helper keeps the behaviour fully in this class's hands.

The helper, a private method that takes the stream, returns immediately when the stream is null. Otherwise it calls `close()` and catches `IOException`. A close failure is written to `DpsLog.e` under `DpsLogCategory.FOLIO_PROCESSING`, using the same `(category, exception, format, args)` form the file already uses. The message names the manifest path built the same way as in the missing-file log. It does not go to `_loggingService`. A failure to release a read-only handle is not an article error the server needs to hear about, and sending a VIEWER_ARTICLE_ERROR event would be misleading when the article actually loaded fine.

Swallowing the close failure is the key decision. If the parse succeeded, the descriptor is already complete and applied, and nothing more will be read from the stream. If the parse failed, the `FileNotFoundException` or `FolioReaderException` already in flight is the meaningful error. A close exception thrown from `finally` would replace it, and the caller would never see the parse failure. So in both cases the close result should be logged and dropped. Because the helper only catches `IOException`, a runtime exception from `close()` would still propagate. I accept that as a genuine programming error rather than something to hide.

Nothing else in the method changes. The path construction with `File.separatorChar`, the `_isRightBinding` argument, the `_key` passed to `updateWith` and the builder chains stay as they are. So do the error types MISSING_DATA and XML_PARSE and the rethrows. The `throws` clause of `doWork` also stays, because the helper throws nothing checked. `ReadingActivity` builds the operation with `new ArticleParse(article, article.getFolio().isRightBinding())` and the test builds it with `new ArticleParse(article, isRightBinding)`. Neither constructor call is affected, and both keep getting the same results and exceptions from running the operation.

Some comments become incomplete or need support. The file header describes opening, parsing and reporting but says nothing about the stream's lifetime, so it gains a sentence saying the stream is closed on every path and that close failures only reach the debug log. The `FileNotFoundException` catch gets a short note that no stream exists in the usual case, so the `finally` has nothing to close. The reader call gets a note that the operation, not the reader, owns the stream. The new import is `java.io.IOException`, which is needed for the helper's catch.

A test should pin down four things, using a mocked `StreamFactory` that returns a mock or spy stream. First, on a successful parse `close()` is called once and `updateWith` still receives the descriptor. Second, when the reader throws `FolioReaderException`, that same exception reaches the caller, the XML_PARSE report is sent and `close()` is called. Third, when `close()` itself throws `IOException` after a `FolioReaderException`, the caller still sees the `FolioReaderException` and not the `IOException`. Fourth, when `close()` throws after a successful parse, `doWork` completes normally.

One more case is worth covering. When `createFileInputStream` throws `FileNotFoundException`, no close is attempted and the MISSING_DATA report is sent as before. That confirms the null check in the helper and that the missing-file behaviour is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Loads an article's manifest: it opens Folio.xml in the article's root directory, parses it with
  * the injected reader and applies the resulting descriptor to the article under the operation's
- * key. A missing file and a parse failure are each reported to the logging service with their own
+ * key. The manifest stream is closed on every path, whether parsing succeeds or fails; a failure to
+ * close it is written to the debug log but never replaces the outcome of the parse, so neither a
+ * successful load nor the exception being rethrown is lost.
+ * A missing file and a parse failure are each reported to the logging service with their own
  * error type, written to the debug log and rethrown, so the operation still fails. Any other
  * exception passes through without these reports.
  */
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
 
@@ -57,13 +61,18 @@
     @Override
     public void doWork() throws FileNotFoundException, URISyntaxException, FolioReaderException, Throwable
     {
+        // Declared outside the try so the finally block below can close it on every path; it stays
+        // null when the manifest could not be opened.
+        InputStream articleStream = null;
         try
         {
             File contentDir = _article.getRoot();
             // For a root of /data/a1 this gives /data/a1/Folio.xml on a system whose separator is
             // '/'.
             File folioXmlFile = _fileUtils.createFile(contentDir.getAbsolutePath() + File.separatorChar + "Folio.xml");
-            InputStream articleStream = _streamFactory.createFileInputStream(folioXmlFile);
+            articleStream = _streamFactory.createFileInputStream(folioXmlFile);
+            // The reader only consumes the stream; this operation opened it and is the one that
+            // closes it.
             // A FolioReaderException raised while parsing leads to the XML_PARSE report below.
             ArticleDescriptor articleDescriptor = _folioXmlReader.readArticleFolioXml(articleStream, contentDir, _isRightBinding);
 
@@ -73,6 +82,7 @@
         }
         catch (FileNotFoundException e)
         {
+            // Usually thrown before any stream is opened, so the finally block has nothing to close.
             // Reported as MISSING_DATA with both the folio id and the article id, so the failure
             // points to one article in one issue.
             _loggingService
@@ -104,6 +114,36 @@
             DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Exception thrown while reading folio.");
             throw e;
         }
+        finally
+        {
+            // Runs after the catch blocks above have reported and rethrown, and also when any other
+            // exception passes through, so the file handle is never left open.
+            closeArticleStream(articleStream);
+        }
+    }
+
+    /**
+     * Closes the manifest stream opened by doWork. Does nothing when the stream was never opened,
+     * for instance because Folio.xml is missing. A failure to close is only written to the debug
+     * log: by then the manifest has either been read in full or the operation is already failing
+     * with a more useful exception, and neither outcome should be replaced.
+     */
+    private void closeArticleStream(InputStream articleStream)
+    {
+        if (articleStream == null)
+        {
+            return;
+        }
+
+        try
+        {
+            articleStream.close();
+        }
+        catch (IOException e)
+        {
+            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Could not close article manifest %s",
+                    _article.getRoot().getAbsolutePath() + File.separatorChar + "Folio.xml");
+        }
     }
 
 }
